When a doctor moves on from the mall in the normal, non-push flow, the bottom list of three push methods looks the same every time. Nothing shows which method was used before, so someone who always sends to the same kind of recipient must read and pick again on each visit.

Please have the screen remember the method picked last, including across visits, and mark it in the list. Holding the next-step button should go straight to that method. The list's order and wording, ordinary taps and push mode should stay as they are.

The next step, when the screen is not in push mode, builds a bottom list inline: a title, an array of three labels, a null for the icons, a literal -1, and a lambda that maps positions 0, 1 and 2 to SelectOrderActivity, SelectPatientActivity and SelectFreeClinicInfoActivity. The choice is used to open a screen and then dropped. Nothing in that lambda records it, so the next time the list opens it has no idea what the doctor did before.

The -1 is the interesting part. It is the checked position that asBottomList accepts, and passing it as a constant means that no row is ever marked. The library already offers the means to show a previous choice; this code just never has one to give it. So the need is mostly about keeping a value, not about building new UI.

The first question is where the value lives. A field on the activity would be lost once the screen closes, and a doctor who pushes often probably opens the mall afresh each time. Saved instance state has the same limit, because it only covers recreation. I want it to survive between visits, so it goes into preferences through SPUtils, which belongs to the same utility library that already supplies ActivityUtils and FragmentUtils here. I give it its own preference file, so it cannot collide with keys kept elsewhere.

The second question is what to store. The position is tempting, since the lambda already receives it, but a stored 1 would silently mean something else if the options were ever reordered. The label is display text and may be reworded. I therefore want a short, stable key per method. That calls for one small private enum, PushTarget, which carries the key and the label, and whose declaration order is the display order.

The enum also removes an awkwardness in the present lines. The labels sit in one array and the destinations in a separate when keyed by number, with a comment asking the reader to keep the two aligned. With the enum, the lambda turns a position into a PushTarget once, and the when that opens screens names the method instead of a number. The three labels are copied character for character, so the list reads as it does today.

For reading back, fromKey returns the entry whose key matches and null for anything else. That covers both a first run, where the preference has no value, and a key that some later version no longer knows. Null becomes -1 through the elvis operator on ordinal, which is exactly what the list receives now. A doctor who has never picked anything therefore sees the same unmarked list.

Take a doctor who picks the second row, 选择用户. Under the present lines the position is 1, SelectPatientActivity starts, and the next opening of the list again passes -1. Under the new lines the key "patient" is written first and the same activity starts; the next opening reads "patient", resolves it to PATIENT, and passes 1, so the second row is the marked one. If the stored text were "courier", fromKey would give null and the list would get -1.

Marking alone still costs a tap on the button and a tap on the row. For the doctor who always picks the same method, holding the button is a natural shortcut: it opens the remembered method directly. I considered having an ordinary tap skip the list once something is remembered, but that would hide the other two methods from anyone who needs them occasionally, and it would change what a tap does. The tap has to keep asking.

The hold needs care around the cases where it should not act. In push mode there is no method to repeat. With an empty pocket, isSelect is false, and that flag gates the next-step button. With nothing remembered there is nowhere to go. In all three cases repeatLastPushTarget returns false, and on Android a long-click listener that returns false lets the release count as a click. So the hold falls back to whatever a normal tap does, and I neither repeat the empty-pocket handling nor open the list from a second place.

When it does act, it returns true, so the release does not also fire a click and bring up the list on top of the newly started screen. The listener is set right after the debounced click listeners are applied, and it is a separate listener, so the existing click handling for the five views is not replaced. The debounce itself does not cover the hold, but a long press fires once per press, so I see no need for more there.

I record the method at the moment it is picked, before the next screen opens. One could argue that it should count only after the push is completed, but that happens in other screens, and wiring them back would be a much larger change for little gain. If a doctor picks the wrong row and comes back, that row is marked and the right one is still a tap away; picking the right one then overwrites it. The hold writes the same key again, which is harmless.

The value is read when the list is shown or the button is held, instead of once at start-up. That avoids a second copy in a field and means a choice made moments ago is already reflected when the doctor returns to this screen. The preference is per device and not per account, so two doctors sharing a phone would see each other's mark. Since it only affects a hint and a shortcut, and no patient or order is stored, I accept that.

For callers nothing moves: PharmacyFragment opens the screen with ChineseMedicineMallActivity.start(isPush), and I have no reason to touch that entry point. The comment at the top of the file does need a sentence, because it describes the next step and would otherwise leave out the stored method and the hold. What still has to be checked by eye is the marked row itself, since the library may lay out a checked list slightly differently from an unchecked one.

A test should pin down the mapping first: each of the three keys resolves to its own entry, and an unknown or absent key resolves to none. On the screen, picking the second method and reopening should mark the second row, also after closing and starting the activity again. Holding should open that method without the list, while holding with an empty pocket, in push mode or with nothing remembered should behave like a tap. The order and text of the three rows deserve an assertion too, since they now come from the enum.

@@ -5,6 +5,8 @@
  * popup, and attaches the fragment once. Event-bus observers call `againDoBusiness`. The `isPush`
  * flag read in initData adds three observers and picks the next-step path. Tapping the badge opens
  * AddedDrugPopupView, whose spec callback fetches a SKU and opens a spec popup.
+ * Without `isPush` the next step asks for a push target. The last one picked is stored, marked in
+ * that list, and opened directly when the next-step button is held.
  */
 package com.melbelia.inquiry.doctor.business.pharmacy
 
@@ -16,6 +18,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FragmentUtils
+import com.blankj.utilcode.util.SPUtils
 import com.melbelia.inquiry.doctor.R
 import com.melbelia.inquiry.doctor.api.DoctorPocketApi
 import com.melbelia.inquiry.doctor.api.GoodsApi
@@ -43,6 +46,25 @@
 
 class ChineseMedicineMallActivity : CoroutineBaseTitleActivity<Unit>() {
     /**
+     * The push targets offered by the next step, in the order the bottom list shows them.
+     *
+     * `key` is what gets stored on the device, so it has to stay the same between versions.
+     * `label` is only display text.
+     */
+    private enum class PushTarget(val key: String, val label: String) {
+        ORDER("order", "选择订单"),
+        PATIENT("patient", "选择用户"),
+        FREE_CLINIC("free_clinic", "选择公益行信息");
+
+        companion object {
+            /**
+             * Null when nothing was stored yet or the stored key is not known to this version.
+             */
+            fun fromKey(key: String?): PushTarget? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * True only after a load whose pocket `num` was non-zero; it gates the next-step button.
      */
     private var isSelect = false
@@ -80,6 +102,9 @@
             mTvClassification, mTvChineseMedicineMallSearch, mTvChineseMedicineMallQuickSelection,
             mTvChineseMedicineMallNextStep, mFlChineseMedicineMallQuantity
         )
+        // When this gives false the hold is not consumed, so releasing the button still counts as
+        // an ordinary tap.
+        mTvChineseMedicineMallNextStep.setOnLongClickListener { repeatLastPushTarget() }
     }
 
     override fun initEventBus() {
@@ -165,24 +190,59 @@
                     return
                 }
                 // 选择订单，选择用户，选择公益行信息
-                PopupViewHelper.show(
-                    this,
-                    XPopup.Builder(this)
-                        .asBottomList(
-                            "请选选择推送方式",
-                            arrayOf("选择订单", "选择用户", "选择公益行信息"),
-                            null,
-                            -1
-                        ) { position, _ ->
-                            when (position) {
-                                // Positions follow the order of the option array above.
-                                0 -> SelectOrderActivity.start()
-                                1 -> SelectPatientActivity.start()
-                                2 -> SelectFreeClinicInfoActivity.start()
-                            }
-                        })
-            }
-        }
+                showPushTargetPicker()
+            }
+        }
+    }
+
+    /**
+     * Asks how the pocket should be pushed and marks the target picked last time, if any.
+     */
+    private fun showPushTargetPicker() {
+        val targets = PushTarget.values()
+        // -1 leaves every row unmarked.
+        val checkedPosition = lastPushTarget()?.ordinal ?: -1
+        PopupViewHelper.show(
+            this,
+            XPopup.Builder(this)
+                .asBottomList(
+                    "请选选择推送方式",
+                    targets.map { it.label }.toTypedArray(),
+                    null,
+                    checkedPosition
+                ) { position, _ ->
+                    // The rows were built from `targets`, so the position indexes it directly.
+                    openPushTarget(targets[position])
+                })
+    }
+
+    /**
+     * Remembers the target before opening its screen, so coming back here already shows it marked.
+     */
+    private fun openPushTarget(target: PushTarget) {
+        SPUtils.getInstance(PUSH_TARGET_SP_NAME).put(LAST_PUSH_TARGET, target.key)
+        when (target) {
+            PushTarget.ORDER -> SelectOrderActivity.start()
+            PushTarget.PATIENT -> SelectPatientActivity.start()
+            PushTarget.FREE_CLINIC -> SelectFreeClinicInfoActivity.start()
+        }
+    }
+
+    /**
+     * Read from storage each time, so the newest choice is always the one used.
+     */
+    private fun lastPushTarget(): PushTarget? =
+        PushTarget.fromKey(SPUtils.getInstance(PUSH_TARGET_SP_NAME).getString(LAST_PUSH_TARGET))
+
+    /**
+     * Opens the remembered target without asking. Returns false, having done nothing, in push
+     * mode, with an empty pocket, or when no target is remembered.
+     */
+    private fun repeatLastPushTarget(): Boolean {
+        if (isPush || !isSelect) return false
+        val target = lastPushTarget() ?: return false
+        openPushTarget(target)
+        return true
     }
 
     /**
@@ -226,6 +286,14 @@
     companion object {
         private const val IS_PUSH = "isPush"
         /**
+         * Preference file that holds only the remembered push target of this screen.
+         */
+        private const val PUSH_TARGET_SP_NAME = "chinese_medicine_mall_push_target"
+        /**
+         * The value stored here is a PushTarget `key`.
+         */
+        private const val LAST_PUSH_TARGET = "lastPushTarget"
+        /**
          * The flag goes into the extras bundle under IS_PUSH, which initData reads back.
          */
         fun start(isPush: Boolean) {
